Saved logins get lost or go stale. When someone changes their email or password for a url that is already stored, saving again does nothing, so the app keeps handing back the old login. Any database version upgrade also throws away every saved row, and people have to type everything in again.

Saving a login for a known url should replace the stored email and password, but a save with a blank email or password must not overwrite a good one. Rows saved under an older database version should still be there after the upgrade.

Both problems come from the same gap: the helper can put a login in, but it has no way to keep that login correct over time. saveNewCredentials fills a ContentValues with url, email and password, then writes it only when checkIfAlreadyExists returns false. There is no other branch, so for a known url the filled values are simply dropped. The comment there says so outright: the existing row is left untouched and the new email or password is not stored.

The upgrade path loses more. onUpgrade does nothing except call onCreate, and the header comment explains that an upgrade drops and recreates the table. The comment in the method admits that every saved row is lost whenever the version rises. No step reads the old rows first, so even an upgrade that leaves the three columns exactly as they are costs the user everything.

For the save, the simplest example is a row with url "ranch/a", email "a@x" and password "old". Saving "ranch/a", "a@x", "new" today finds the url, skips the insert and leaves "old" in place. Afterwards the same call takes the second branch, updates the row and leaves "new" stored. A first save for "ranch/b" still goes through the insert, with the same log text as before.

I considered deleting the row and inserting a fresh one, which would reuse the insert branch. An update is better because there is never a moment without a stored login. If a delete succeeded and the insert then failed, the user would be left with nothing. A failing update leaves the old row alone, and the existing catch prints the exception, as it does for any other failure in this method.

A unique constraint on url with a replacing insert would also work, but it changes the table definition and needs a version rise of its own. It would also have to decide what happens to duplicate urls on devices that already hold them. The problem here is about behaviour, not about the shape of the table, so I leave CREATE_TABLE_CREDENTIALS as it is and need no new version number for this.

Replacing blindly brings a new risk. Today a second save can never damage a good login, precisely because it does nothing. Both MyRanchLifeFragment and SmartButtonEventHandler build a CredentialsModel from a url, a user name or email and a password, and they probably take those from form fields that can be empty. If the password arrives as "" for "ranch/a", an unconditional update would wipe "old" and leave a login that cannot work.

So the update runs only when email and password are both non-empty, which TextUtils.isEmpty checks for null and "" alike. With an incomplete login, "ranch/a" keeps "a@x" and "old", exactly as today. I do not apply the same rule to the first insert. A blank login for an unknown url is stored at present, and rejecting it would be a separate decision that nobody needs in order to fix stale logins. Whitespace is also left alone, because a password of spaces is odd but still a value.

The where clause for the update binds the url through String.valueOf. A null url then becomes the text "null" rather than a null bind argument, which the platform rejects. If several rows share a url, the update touches all of them. That is what I want: whichever row getCredentials ends up returning, it carries the new login. Updating only one would make the result depend on read order.

For the upgrade, I read the rows into memory, let onCreate drop and create as it does now, and insert the rows again. A device with an older version number and one row "ranch/a", "a@x", "old" ends with an empty table under the present code. Under the new code it ends with that same row in the recreated table. Holding the rows in a list is fine, since this is a handful of logins and not bulk data.

The alternative is to rename the old table, create the new one and copy across in SQL. That needs a temporary name and a column list that fits whatever the older table looked like. Skipping the recreation altogether would be shorter still, but it assumes that the old table already matches the current definition, and I have no basis for that. Reading by column name copes with a difference: a missing email or password column leaves that value null in the new row.

Two older layouts need care. If the table does not exist at all, a plain select would throw during the upgrade, so I look in sqlite_master first and return an empty list. If it exists without a url column, its rows could never be found again by url, so they are not carried over. In both cases the upgrade ends with an empty table, which is where it ends today.

Failure matters more in the upgrade than in a save. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception rolls the drop back and the old rows survive for the next attempt. That is why I use insertOrThrow there, whereas the plain insert reports failure only through its return value and would let a partial copy be committed. The price is that the failing open throws to whoever asked for the database, which I prefer to quietly losing logins. The cursor has to be closed before the table is dropped, so it is released in a finally block.

The rows go back exactly as they were read, in the same order and including any duplicates, rather than through saveNewCredentials. That method opens the database itself and closes it at the end, which must not happen in the middle of an upgrade. Its rule about blank values would also start choosing between old rows, and an upgrade should not make that choice. The header comment has to change too, since it currently promises the opposite on both points.

Tests should pin down both halves. For saving: a second save with a new password is read back, a save with an empty or null password leaves the stored login intact, and another url's row is unaffected. For the upgrade: calling onUpgrade on a database with two rows leaves both, a missing table ends as an empty one, and a table that lacks the password column keeps url and email. One more case should seed two rows with the same url and check that a save changes both.

@@ -1,8 +1,9 @@
 /*
  * Stores credentials as url, email and password rows in a single SQLite table, managed through
- * SQLiteOpenHelper. The first open creates the table, and any version upgrade drops and recreates
- * it, which discards stored rows. saveNewCredentials uses checkIfAlreadyExists to insert a row
- * only when no row with the same url exists. getCredentials reads rows for a url back into a
+ * SQLiteOpenHelper. The first open creates the table. A version upgrade drops and recreates it, but
+ * reads the stored rows first and puts them back afterwards. saveNewCredentials inserts a row for a
+ * url that is not stored yet, and updates the email and password of one that is, unless the new
+ * login is incomplete. getCredentials reads rows for a url back into a
  * CredentialsModel. Errors while saving or reading are printed and swallowed, so callers see
  * either no change or a null result.
  */
@@ -13,10 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.quadazo.ccranch.model.CredentialsModel;
 import com.quadazo.ccranch.nordic.BLEUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private SQLiteDatabase mDb;
@@ -24,6 +29,8 @@
 
     public static final String TABLE_CREDENTIALS = "Credentials";
     private final String CREATE_TABLE_CREDENTIALS = "create table "+TABLE_CREDENTIALS+" (url text,email text,password text)";
+    // The columns that an upgrade carries over, named as in CREATE_TABLE_CREDENTIALS.
+    private static final String[] CREDENTIALS_COLUMNS = {"url", "email", "password"};
 
     public DatabaseHelper(Context context) {
         // The version number is compared with the one stored on the device, and a device holding
@@ -43,8 +50,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades migrate nothing, so every saved row is lost whenever the version rises.
+        // onCreate drops the table, so the rows are held in memory until the new one exists.
+        // SQLiteOpenHelper runs this method in a transaction, so an exception undoes the drop.
+        List<ContentValues> savedRows = readSavedRows(db);
         onCreate(db);
+        for (ContentValues row : savedRows) {
+            db.insertOrThrow(TABLE_CREDENTIALS, null, row);
+        }
+    }
+
+    /**
+     * Reads every stored row with the columns that the current table knows. A column that the old
+     * table lacks stays unset. A table without a url column yields no rows, because they could
+     * never be looked up again.
+     */
+    private List<ContentValues> readSavedRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (!credentialsTableExists(db)) {
+            return rows;
+        }
+        Cursor cursor = db.rawQuery("select * from " + TABLE_CREDENTIALS, null);
+        try {
+            if (cursor.getColumnIndex("url") < 0) {
+                return rows;
+            }
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (String column : CREDENTIALS_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        row.put(column, cursor.getString(index));
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            // An open cursor would keep the table from being dropped.
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private boolean credentialsTableExists(SQLiteDatabase db) {
+        String query = "select name from sqlite_master WHERE type='table' AND name=?";
+        Cursor cursor = db.rawQuery(query, new String[]{TABLE_CREDENTIALS});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -96,6 +150,19 @@
         db.close();
     }
 
+    /**
+     * Returns true when both email and password are filled in, so that the login may replace a
+     * stored one.
+     */
+    private boolean isCompleteLogin(CredentialsModel credentialsModel) {
+        return !TextUtils.isEmpty(credentialsModel.getEmail())
+                && !TextUtils.isEmpty(credentialsModel.getPassword());
+    }
+
+    /**
+     * Stores the login for its url. A url that is already present gets the new email and password,
+     * but a login with a blank email or password leaves the stored one as it is.
+     */
     public void saveNewCredentials(CredentialsModel credentialsModel) {
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -104,11 +171,14 @@
             values.put("email", credentialsModel.getEmail());
             values.put("password", credentialsModel.getPassword());
 
-            // For a url that is already present, the existing row is left untouched. A new email
-            // or password for that url is not stored.
             if (!checkIfAlreadyExists(credentialsModel.getUrl())) {
                 db.insert(TABLE_CREDENTIALS, null, values);
                 BLEUtils.showLog("Credentials saved in DB");
+            } else if (isCompleteLogin(credentialsModel)) {
+                // Every row with this url is updated, so any of them reads back the new login.
+                db.update(TABLE_CREDENTIALS, values, "url=?",
+                        new String[]{String.valueOf(credentialsModel.getUrl())});
+                BLEUtils.showLog("Credentials updated in DB");
             }
             db.close();
         } catch (Exception e) {
